On the OTP screen the code can only be sent by tapping the button. After typing the code, the user has to close the keyboard or reach past it, because the keyboard's Done key does not submit. The Done key, or Enter on a hardware keyboard, should send the code exactly as the button does, with the same empty-field message.

Once a check is under way, further taps or Done presses should not send the same code again until the server answers or the call fails. The keyboard should also close when a code is submitted, so the progress dialog and any message are not hidden behind it.

Today the only way to send the code is the click listener on `otpButton`. It copies the text of `otpEdt` into `otpText`, shows "Enter OTP First" when the field is empty, and otherwise calls `setOtpApi`. `otpEdt` has no editor-action listener at all. Pressing Done on the soft keyboard therefore never reaches `setOtpApi`; at most the widget's default handling runs. For a screen whose whole job is "type a few digits, confirm", that is an awkward extra step. The user types the code, then has to dismiss the keyboard or reach around it to find the button.

A second weakness sits right next to the first. `setOtpApi` shows a progress dialog and enqueues the call, but nothing records that a request is in flight. Two quick taps on the button already send two `checkForpass` requests with the same `mob_num` and `otp`. Once a second trigger exists, a Done press followed by a button tap becomes an easy way to do the same. Depending on the server, the second reply may come back as a mismatch after the first has been consumed, and its message would then flash in a snackbar on a screen that is already finishing.

I want one path that both triggers share, so I move the body of the button listener into a private `submitOtp()` method. It reads `otpEdt`, stores the text in `otpText` as before, and keeps the exact equality check against "" together with the same snackbar text. The existing comment about blank codes stays with the check, because the rule does not change: trimming or rejecting whitespace is a separate question, and I do not want to fold it into this feature. The button listener becomes a single call to `submitOtp()`. A new `TextView.OnEditorActionListener` on `otpEdt` calls it for `EditorInfo.IME_ACTION_DONE`. I also set `setImeOptions(EditorInfo.IME_ACTION_DONE)` in code so that the keyboard actually offers Done, whatever the layout asks for. That choice deliberately overrides any action the layout may set, which is right because Done is now the submitting action.

Hardware keyboards, and some soft keyboards, send Enter as a key event instead of an action id. In that case `event` is non-null with `KEYCODE_ENTER`, and the listener is called for both the down and the up event. I submit only on `ACTION_DOWN` and consume both, so a single Enter press does not produce two calls and the up event does not fall through to other handling. `event` can be null for a plain Done action, so the Enter test checks for null first. Any other action id returns false and the widget behaves as it does today.

For the duplicate-send problem, I add a boolean field `otpRequestPending`. I set it inside `setOtpApi` right after the progress dialog is shown, not inside `submitOtp`. `setOtpApi` is public, so anything that calls it directly still gets the flag maintained. `submitOtp` returns early while the flag is true. Both callbacks clear it as their first statement next to `Utils.hideProgressDialog()`, so every exit clears it: HTTP 200 with a body, any other code, the catch branch, and `onFailure`. On the "Otp matched." path the activity finishes, so the flag no longer matters there, but clearing it first keeps the rule simple.

I considered disabling `otpButton` while the request runs. That would not stop the Done key, though, and it would need re-enabling on every path anyway. A flag checked in the shared method covers both triggers with the same few lines. I also considered ignoring repeats by timing, such as a short debounce window. That ties correctness to an arbitrary delay, while the real condition is simply "a reply has not arrived yet".

The keyboard-hiding code in the `rootLayout` click listener is needed again. When a code is submitted, the keyboard should close so the progress dialog and any snackbar, for example the server's wrong-code message, are not covered by it. I pull that block into a private `hideKeyboard()` method with the same `InputMethodManager` lookup, null check, comment and `hideSoftInputFromWindow(rootLayout.getWindowToken(), 0)` call. The root listener calls it, and `submitOtp` calls it just before `setOtpApi`. I do not call it on the empty-field path, because the user still has to type there. This is the one behaviour change a button user will notice: tapping the button with a code now also closes the keyboard.

Here is an example. The screen is started with "mob" set to "+5997001234", and the user types "4821" and presses Done. Today nothing is sent, and the user still has to tap the button. With the change, `submitOtp` stores "4821" in `otpText`, hides the keyboard, and `setOtpApi` posts a map with `mob_num` "+5997001234" and `otp` "4821". If the reply is HTTP 200 with message "Otp matched.", the screen finishes and `CreateNewPassword` opens with "mob" "+5997001234", exactly as when the button is used.

A second example covers repeats and the empty field. With "4821" typed, the user presses Done and then taps the button before the reply arrives. Today's code, given two button taps, would enqueue two identical requests. Now the second trigger finds `otpRequestPending` true and returns, so one request is sent. If the field is empty and the user presses Done, the snackbar shows "Enter OTP First" and no request is made, the same as a button tap on an empty field today.

Some things stay as they are: the URL passed to `RetroClient.getClient`, the map keys, the exact match on "Otp matched.", the "something went wrong" text for other replies, and the silent `onFailure` apart from clearing the flag. `mobNum` is still read once from the "mob" extra, and the test that starts this activity with that extra needs nothing new. New imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported and supplies the listener interface.

A test should pin down several things. An editor action of `IME_ACTION_DONE` on `otpEdt` with "4821" typed reaches the API with the number from the intent. An empty field plus Done shows "Enter OTP First" without a call. An Enter key down and up pair produces exactly one submission. A second submit while a call is pending is ignored. After `onFailure`, a new submit is accepted again.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,6 +41,11 @@
     TextView otpButton;
     EditText otpEdt;
     RelativeLayout rootLayout;
+    /**
+     * True while a checkForpass request is pending, so that the button and the keyboard action
+     * cannot send the same code twice before the server answers.
+     */
+    boolean otpRequestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,23 +62,32 @@
         rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    // Flag 0 hides the keyboard no matter how it was opened.
-                    imm.hideSoftInputFromWindow(rootLayout.getWindowToken(), 0);
-                }
+                hideKeyboard();
             }
         });
         otpButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                otpText = otpEdt.getText().toString();
-                // Only an empty field is rejected here, so a code of blanks is still sent.
-                if (otpEdt.getText().toString().equals("")) {
-                    showSnackBar("Enter OTP First");
-                } else {
-                    setOtpApi(otpText);
+                submitOtp();
+            }
+        });
+        otpEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        otpEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The Done key submits the code just like the button.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitOtp();
+                    return true;
                 }
+                // A hardware Enter arrives as a down and an up event; only the down one submits.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitOtp();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         otpBack.setOnClickListener(new View.OnClickListener() {
@@ -83,11 +99,38 @@
     }
 
     /**
+     * Reads the typed code and sends it, unless a check is already pending. Both the button and
+     * the keyboard's Done action come here.
+     */
+    private void submitOtp() {
+        if (otpRequestPending) {
+            return;
+        }
+        otpText = otpEdt.getText().toString();
+        // Only an empty field is rejected here, so a code of blanks is still sent.
+        if (otpText.equals("")) {
+            showSnackBar("Enter OTP First");
+        } else {
+            hideKeyboard();
+            setOtpApi(otpText);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            // Flag 0 hides the keyboard no matter how it was opened.
+            imm.hideSoftInputFromWindow(rootLayout.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Shows a progress dialog, posts mob_num and otp as a map, and handles the reply on the
      * callback.
      */
     public void setOtpApi(String otp) {
         Utils.showProgressDialog(this, getString(R.string.please_wait));
+        otpRequestPending = true;
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("mob_num", mobNum);
         hashMap.put("otp", otp);
@@ -95,6 +138,7 @@
         call.enqueue(new Callback<UserSignupLoginPojo>() {
             @Override
             public void onResponse(Call<UserSignupLoginPojo> call, Response<UserSignupLoginPojo> response) {
+                otpRequestPending = false;
                 Utils.hideProgressDialog();
                 // A reply only counts if it is HTTP 200 with a body, and the dialog is hidden
                 // first on every path.
@@ -125,6 +169,7 @@
 
             @Override
             public void onFailure(Call<UserSignupLoginPojo> call, Throwable t) {
+                otpRequestPending = false;
                 Utils.hideProgressDialog();
             }
         });
